A class can say whether its grade can move up, but not what it would be called afterwards. Let callers ask for the grade name and display name one grade higher, empty when there is none, so an upgrade can be previewed without altering the class.

Today getDisplayName puts the grade name in front of the name for a public class, and getGradeName() always builds that prefix from the stored grade. gradeCanBeUpgrade answers only yes or no. A screen that wants to show the result of an upgrade before the teacher confirms it has to work out the next grade itself, or call setGrade on a live object and put the old value back. The second option is unpleasant, because this model probably gets saved or sent while it is in that state.

I want two read-only methods. getUpgradedGradeName asks gradeCanBeUpgrade first and then calls the same two-argument getGradeName that getGradeName() uses, with grade + 1. That keeps the upper limits in one place and gives the preview the same wording the class will have once its grade really changes. getUpgradedDisplayName adds the name in the same order as getDisplayName. I prefer this to a flag on getDisplayName, since existing callers then keep exactly what they get now, and to a method that raises the grade, since previewing must leave the object alone.

Take a public primary class in grade 5. getDisplayName gives the grade 5 name followed by the class name, and nothing gives the grade 6 form. With the new methods, getUpgradedDisplayName gives the grade 6 name followed by the class name, while grade stays 5. For a primary class already in grade 6, gradeCanBeUpgrade is false, so both new methods return an empty string instead of naming a grade 7.

A class that is not public shows no grade, so getUpgradedDisplayName returns an empty string before it looks at the grade at all. An empty result therefore means there is no upgrade to preview, not that the class lacks a name. A test should pin down primary grades 5 and 6, middle and high grades 2 and 3, a private class, and that getGrade is unchanged after either call.

@@ -907,6 +907,17 @@
         // Public classes get the grade name in front of the name; others use the name alone.
         return isPublicClazz() ? getGradeName() + name : name;
     }
+
+    public String getUpgradedDisplayName() {
+        // The display name one grade up, or "" when there is no upgrade to show. Only public
+        // classes carry a grade in their display name.
+        if (!isPublicClazz()) {
+            return "";
+        }
+        String upgradedGradeName = getUpgradedGradeName();
+        return StringUtils.isBlank(upgradedGradeName) ? "" : upgradedGradeName + name;
+    }
+
     public String getGradeName(){
         return getGradeName(School.SchoolType.typeCodeToEnum(type),grade);
     }
@@ -948,6 +959,15 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    public String getUpgradedGradeName() {
+        // The grade name one grade up, or "" when the grade cannot move up. The stored grade is
+        // not changed.
+        if (!gradeCanBeUpgrade()) {
+            return "";
+        }
+        return getGradeName(getSchoolType(), grade + 1);
     }
 
     public boolean gradeCanBeUpgrade() {
